Code that holds a Calculable value from a metric definition has only a numeric code, and the names Non-calculable, Summable and Non-summable are reachable only through the qualifiers of a built class definition. Let callers turn a Calculable code directly into its name, with null for a code that is not defined. The published class definition must keep the same codes and names.

The meaning of a Calculable code is spelled out inside getDataEntryClass, in two local arrays that go straight into the ValueMap and Values qualifiers. Once the method returns, those arrays can be reached only through the qualifiers. Anyone who wants to show "Summable" instead of 2 has to build a whole MofClass, find the property, pull out both qualifiers and match them by position, or else keep a private copy of the three names. A copy is the likelier choice, and it can drift from the definition without anyone noticing.

I want the lookup to live beside the definition and read the very same data. So the codes and the names move into two static arrays on the class, and both the qualifiers and a new static method, getCalculableLabel, draw on them. Writing a switch with the three names in it would be shorter, but it would create a second list to maintain, which is the problem I am trying to remove. The method is static because the answer depends on nothing in a bean instance, and a caller should not need to create one to read a name.

The parameter is a String because the ValueMap entries are strings, so the comparison is a plain equals against what the qualifier publishes. Under the present lines, code "2" sits at index 1 of the first array and "Summable" at index 1 of the second, but no method makes that connection for a caller. With the new method, "2" gives "Summable" and "3" gives "Non-summable". A code such as "4", or an empty string, matches nothing and gives null. I prefer null to an exception or an invented word like "Unknown", since a caller may well meet an unset value and should decide how to display it. Matching is exact, so "02" also gives null. A null argument falls through to the same result, because equals is called on the stored code.

Moving the arrays to static fields brings one risk. At present every call to getDataEntryClass creates fresh arrays, so a change to the array in one returned definition cannot reach another. Handing out the static arrays themselves would lose that, and it would let such a change corrupt the lookup too. I therefore pass a clone to each createQualifier call, which keeps a separate array per definition. The contents and order stay the same: three codes, three names, paired by index.

A test should pin down the three pairs, null for "4" and for an empty string, and that the ValueMap and Values qualifiers on Calculable still carry the same three entries in the same order. It is also worth checking that altering the array from one built definition affects neither a later definition nor the lookup. How the qualifier value is read back depends on the DataEntryQualifier accessors, which I still have to check when writing that test.

@@ -46,6 +46,24 @@
         return subClassnames;
     }
 
+
+	// Codes and labels of Calculable, matched by position, so both must keep the same length
+	// and order.
+	private static final String[] calculableCodes = {"1", "2", "3"};
+	private static final String[] calculableLabels = {"Non-calculable", "Summable", "Non-summable"};
+
+	/**
+	 * Returns the label for a Calculable code as written in the ValueMap qualifier, such as
+	 * "Summable" for "2", or null if the code is not one of those defined here.
+	 */
+	public static String getCalculableLabel(String code) {
+		for (int i = 0; i < calculableCodes.length; i++) {
+			if (calculableCodes[i].equals(code)) {
+				return calculableLabels[i];
+			}
+		}
+		return null;
+	}
 
 	public MofClass getDataEntryClass() {
 		
@@ -163,23 +181,15 @@
 
 
 			propertyQualifiers = new DataEntryQualifier[3]; 
-			// Calculable uses the same positional pairing with three entries: 1 is Non-calculable,
-			// 2 is Summable and 3 is Non-summable.
-			String[] CalculablepropertyQualifierArrayValue0 = new String[3];
-			CalculablepropertyQualifierArrayValue0[0]=new String("1");
-			CalculablepropertyQualifierArrayValue0[1]=new String("2");
-			CalculablepropertyQualifierArrayValue0[2]=new String("3");
+			// Calculable uses the same positional pairing, taken from the arrays that
+			// getCalculableLabel reads. Each definition gets its own copy of them.
 			propertyQualifiers[0 ] = createQualifier(
 				new String("ValueMap"),
-				CalculablepropertyQualifierArrayValue0,
-				DataEntryDataType.STRING_ARRAY_TYPE ) ;
-			String[] CalculablepropertyQualifierArrayValue1 = new String[3];
-			CalculablepropertyQualifierArrayValue1[0]=new String("Non-calculable");
-			CalculablepropertyQualifierArrayValue1[1]=new String("Summable");
-			CalculablepropertyQualifierArrayValue1[2]=new String("Non-summable");
+				calculableCodes.clone(),
+				DataEntryDataType.STRING_ARRAY_TYPE ) ;
 			propertyQualifiers[1 ] = createQualifier(
 				new String("Values"),
-				CalculablepropertyQualifierArrayValue1,
+				calculableLabels.clone(),
 				DataEntryDataType.STRING_ARRAY_TYPE ) ;
 
 
